Figurines on a shelf are lit with the light level of the shelf's bottom-left block. They are drawn one block higher, though, and the outer slots sit in the neighbouring column. So a figurine next to a torch, or one under an overhang, gets the brightness of a different spot and looks wrongly dark or bright compared with the blocks around it. Each figurine should take its light from the block space it actually stands in, for every shelf facing. The shelf's placement, model rotation and slot positions must not change.

Right now `m_6922_` receives one `packedLight` value and hands that same value to `renderFigurine` for every slot. The dispatcher computes that value for the block entity's own position, which is the shelf's bottom-left part. The figurines are not drawn there. `localY` is 1.0, so every figurine is lifted a full block, plus the 0.01 in `renderFigurine`. The slot offsets of 1.0, 0.5 and 0.0, combined with the -0.5 shift in `renderFigurine`, put slot 0's model entirely in the neighbouring column, slot 2's in the shelf's own column, and slot 1 across the boundary between them.

So the light a figurine receives belongs to a block it never touches. With a torch beside the outer end of the shelf, or a roof that shades only one end, the figurines ignore that, and they stand out against the surrounding blocks. This is the renderer's own job and not something the block entity can fix. Only the renderer knows where each slot ends up in the world after the rotation.

The fix is to sample light per slot at the world block that holds the figurine. Everything here is decided in whole blocks. Vertically it is always the block above the origin. Horizontally it is the origin, or one block along the shelf, in whichever world direction the model's local -X axis points after the yaw is applied.

To get that direction I could run the local offset through the same trigonometry the pose stack uses and floor the result. But at 90° and 270° the cosine comes out only approximately zero. Slot positions also land exactly on block boundaries, so flooring could jump to the wrong block. It is simpler and exact to record the world direction next to the yaw, in the same switch over `facing`.

Working through Y-axis rotation, a yaw of 0 leaves local -X as world -X, so NORTH maps to WEST. A yaw of 180 flips it to EAST. At 90°, local (-1, 0) becomes z = +1, which is SOUTH. At 270° it becomes z = -1, which is NORTH. The default branch keeps yaw 0 and so gets WEST, which matches NORTH's geometry.

The column for each slot comes from rounding its entry in `slotOffsets`. That gives 1 for slot 0, 1 for slot 1 (0.5 rounds up), and 0 for slot 2. Slot 1 straddles two blocks equally, so any single choice is a compromise. Rounding up sends it to the outer block. I prefer this to an explicit column table, which would be a second array that has to stay in step with the offsets.

Blending the light of both columns for slot 1 would mean splitting and repacking the sky and block components. I leave that out. Reading the light itself goes through `LevelRenderer.m_109541_`, the same lookup the dispatcher probably uses for `packedLight`. It also respects emissive blocks at the sampled position. The block above the origin is most likely the shelf's own upper part. Since the bottom part already lights figurines sensibly today, the shelf parts are probably not light-occluding, but that should be checked against the block's properties.

For an example, take a shelf facing NORTH with its bottom-left part at (10, 64, 20). Today all three figurines use the light of (10, 64, 20). After the change, slots 0 and 1 read (9, 65, 20) and slot 2 reads (10, 65, 20). Checking slot 0's geometry: its model origin lands at world x 9.0, y 65.01 and z 19.96875, so the model fills block (9, 65, 20) almost exactly. Now the same shelf facing EAST: the direction becomes NORTH, so slots 0 and 1 read (10, 65, 19) and slot 2 again reads (10, 65, 20).

Some supporting changes are needed. The level and the origin position are now used twice, so I pull them into locals. The `Level` type then needs an import, as do `BlockPos` and `LevelRenderer`. The switch branches grow into blocks so each can assign both the yaw and the direction. The class Javadoc should say where the light comes from, and the comment in `renderFigurine` should say that the light it gets is per slot. The `packedLight` parameter of `m_6922_` stays in the signature but is no longer passed along. Nothing about the pose changes: the translation, rotation, offsets and draw call are untouched, so placement looks exactly as before.

Edge cases: if the neighbouring column lies in an unloaded chunk, the light lookup returns whatever the level reports there. That matches how the shelf's own block would be treated in the same situation. Empty slots and non-block items still skip before any sampling, so they cost nothing. The loop still runs to `ShelfBlockEntity.AVAILABLE_SLOTS`, and the new rounding indexes `slotOffsets` with the same index as before, so it adds no new bounds risk.

A test should pin down the facing-to-direction mapping for all four horizontal facings, with slot 0 going one block left of the origin in each. It should also check that slot 2 always samples the block directly above the origin, and that slot 1 goes to the outer column. The existing check that the registered renderer is a `ShelfBlockEntityRenderer` is unaffected, since the constructor does not change.

@@ -7,17 +7,21 @@
 import com.garnenix.tinyheads.blockentity.ShelfBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders each slotted figurine as its block model on the shelf. Only the
- * bottom-left part of a shelf draws the figurines.
+ * bottom-left part of a shelf draws the figurines. Each figurine is lit from
+ * the block space it stands in, not from the shelf's origin block.
  */
 public class ShelfBlockEntityRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
@@ -29,7 +33,9 @@
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (be.getFigurineCount() == 0) return;
 
-        BlockState state = be.m_58904_().m_8055_(be.m_58899_());
+        Level level = be.m_58904_();
+        BlockPos origin = be.m_58899_();
+        BlockState state = level.m_8055_(origin);
         if (!(state.m_60734_() instanceof BlockShelf)) return;
         // Other shelf parts return here, so figurines are drawn once per shelf.
         if (state.m_61143_(BlockShelf.PART) != ShelfPart.BOTTOM_LEFT) return;
@@ -37,13 +43,31 @@
         // Rotate around the block centre to match the shelf facing
         Direction facing = state.m_61143_(BlockShelf.f_54117_);
         float yRot;
+        // World direction that the model's local -X axis points along after the rotation; the
+        // slots spread out from the shelf's own column in this direction.
+        Direction along;
         // Maps each horizontal facing to a yaw; any other direction falls back to no rotation.
         switch (facing) {
-            case NORTH -> yRot = 0f;
-            case SOUTH -> yRot = 180f;
-            case WEST -> yRot = 90f;
-            case EAST -> yRot = 270f;
-            default -> yRot = 0f;
+            case NORTH -> {
+                yRot = 0f;
+                along = Direction.WEST;
+            }
+            case SOUTH -> {
+                yRot = 180f;
+                along = Direction.EAST;
+            }
+            case WEST -> {
+                yRot = 90f;
+                along = Direction.SOUTH;
+            }
+            case EAST -> {
+                yRot = 270f;
+                along = Direction.NORTH;
+            }
+            default -> {
+                yRot = 0f;
+                along = Direction.WEST;
+            }
         }
 
         // Horizontal offset of each slot along the shelf
@@ -78,7 +102,14 @@
             // renderFigurine.
             double localY = 1.0;
 
-            renderFigurine(figState, poseStack, buffer, packedLight, packedOverlay,
+            // Light comes from the block the figurine stands in: one block above the origin and
+            // the slot offset rounded to whole blocks along the shelf. Slot 1 straddles two
+            // columns and rounds to the outer one.
+            int column = Math.round(slotOffsets[slot]);
+            BlockPos lightPos = origin.m_7494_().m_5484_(along, column);
+            int slotLight = LevelRenderer.m_109541_(level, lightPos);
+
+            renderFigurine(figState, poseStack, buffer, slotLight, packedOverlay,
                     localX, localY, 0.0);
         }
 
@@ -89,6 +120,7 @@
                                  MultiBufferSource buffer, int packedLight, int packedOverlay,
                                  double x, double y, double z) {
         // Each figurine gets its own push/pop so offsets don't pile up from slot to slot.
+        // packedLight is the light of this slot's own block space, not the shelf origin's.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
 
